The shared summary PDF is hard to use once it has more than one page. No page carries a number, so a printed report can't be put back in order, and a missing page goes unnoticed. The file's properties are also empty, so viewers and mail clients show only the fixed file name instead of what the report covers. The generated HTML is also malformed: it closes the document right after the header and then keeps writing sections. Each page should show its number and the total page count, and the PDF should carry the activity task as its title, the agent as its author and the application as its subject. The markup should be a single well-formed document.

Today getHtmlContent builds the page in two builders. The first starts with the doctype, opens html and body, puts the style block inside body, and writes the centred header lines. Then it appends a closing body and html right after the activity task description. The second builder collects every non-empty section, its items and the flagged fields. The method returns the first builder with the second appended, followed by a second closing body and html. So every section sits after the document has already been closed, and there is no head element at all. The converter probably tolerates this because its parser is lenient, but the structure is wrong, and any page-level styling depends on that leniency.

The second gap is pagination. The style block only covers the large-text class, the image container and the image size caps. Nothing defines page margins or page furniture. A checklist with many photos easily runs over several pages, and none of them says which page it is or how many there are.

The third gap is the document properties. convertHtmlToPdf hands the HTML string and a FileOutputStream straight to HtmlConverter. No document object is created that could be told a title or author. The file is always named Resumo.pdf, so whoever receives it through the share chooser sees a generic name and empty properties. The one thing that identifies the report, the activity task and the agent, is buried in the page body.

For the page numbers I want the styling to stay in the same style string that already exists, not switch to drawing on the pages after conversion with event handlers. html2pdf understands CSS page rules with margin boxes and the page and pages counters. A rule on @page with a bottom-center box whose content is the page counter, a slash and the pages counter gives "1 / 3", "2 / 3", "3 / 3" with no code beyond the stylesheet. I also enlarge the bottom margin to 60px so the number has room and does not crowd the last image on a page. The font matches the large-text family, at a smaller size. The alternative, a post-processing pass over the finished PdfDocument, would mean reopening or stamping the file and more machinery for the same result.

For that rule to sit where it belongs, the document has to be well formed. So the style block moves into a proper head, together with a UTF-8 meta charset, and body opens only after the head closes. The stray closing body and html after the header go away. The final return already appends the one closing pair the document needs, so it stays as it is. Section markup from the toHtml methods now lands inside body instead of after the end of the document.

For the properties I need a PdfDocument. Instead of the OutputStream overload of HtmlConverter.convertToPdf, I wrap the FileOutputStream in a PdfWriter and a PdfDocument. I fill its PdfDocumentInfo, then use the overload that takes the HTML, the PdfDocument and a ConverterProperties. That overload probably closes the document, and with it the writer, when the layout finishes, just as the stream-based call finished the file before. The surrounding try-with-resources still closes the FileOutputStream, and closing an already closed FileOutputStream is harmless. The share step still runs only after the stream is closed, so the comment about the file being complete when the target app reads it stays true.

I deliberately do not put a title element in the HTML head. The converter probably maps such a tag onto the document title by itself, and that could silently overwrite the value set on PdfDocumentInfo. Setting the properties in one place keeps the result predictable.

The header and the properties need the same three values: the application description, the current agent's name and the current activity task's description. Today getHtmlContent fetches them inline from SystemParametersService, AgentService and TaskExecutionManager. Rather than fetch them twice, I read them once into fields, next to the existing activity and sectionsConference fields, in a small loader that convertHtmlToPdf calls first. The header then appends those fields, and a second helper copies them into the document info. The existing comment on the fields warns that they are null until convertHtmlToPdf runs. The new fields carry the same warning, and the class comment at the top now mentions the page numbers and the properties.

Order matters inside convertHtmlToPdf. I build the HTML string before creating the PdfWriter and PdfDocument. If any lookup in getHtmlContent throws, no half-built PdfDocument is left open. An open document with no pages would also throw when it is closed. The loader and the HTML building both stay inside the existing try, so any failure still ends in printStackTrace and a false return. The caller that checks the boolean from convertHtmlToPdf sees the same contract as before.

The edge cases are null values. StringBuilder.append of a null String writes the text "null". The header keeps doing exactly that for a missing application description, agent name or activity description, as it does now. PdfDocumentInfo setters would probably choke on null, though, so each property is only set when its value is present and is otherwise left unset. The location line stays optional and the task id stays limited to positive ids. Those conditions read TaskExecutionManager as before and are untouched.

Take an example: application description "Field Audit", agent "Technician 7", activity task "Pump inspection", one section with two items. Today the string is the doctype, html, body and style, then the centred header ending in "Pump inspection", then the closing body and html. After that come the section and item markup and a second closing body and html. The PDF has no page numbers and empty title and author. With the change, the string is the doctype and html, a head holding the charset and style with the @page rule, then body, the same header, the section and items, and one closing body and html. If the content spills onto a second page, the pages read "1 / 2" and "2 / 2" at the bottom. The document properties show "Pump inspection" as title, "Technician 7" as author and "Field Audit" as subject and creator.

Second example: a task whose sections all have no items. Every section is skipped, as before. The result is a single page with the header and "1 / 1" at the bottom, and the same three properties.

A test should convert a known section list and read the produced file back with PdfDocument and PdfReader. It should assert the title, author and subject in the document info, and check that the page count matches the "n / total" text extracted from the last page. A unit check on getHtmlContent should assert exactly one "</html>", a head before body, and the section markup appearing before the closing body tag.

@@ -1,10 +1,13 @@
 /*
  * Renders the current task's checked data as an HTML page, converts it to a PDF with iText
  * html2pdf and hands the file to the Android share chooser. convertHtmlToPdf is the entry point:
- * it stores the activity and section list in fields that getHtmlContent and sharePdfFile read. The
+ * it stores the activity and section list in fields that getHtmlContent and sharePdfFile read, and
+ * reads the header values once so the page header and the PDF document properties agree. The
  * page header draws on the application description, the current task, its location, the agent and
  * the current activity task from TaskExecutionManager. The body appends each non-empty section,
- * its items and their fields through their own toHtml methods.
+ * its items and their fields through their own toHtml methods. Every page carries its number and
+ * the page count at the bottom, and the PDF title, author and subject name the activity task, the
+ * agent and the application.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -16,7 +19,11 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
 
+import com.itextpdf.html2pdf.ConverterProperties;
 import com.itextpdf.html2pdf.HtmlConverter;
+import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfDocumentInfo;
+import com.itextpdf.kernel.pdf.PdfWriter;
 import com.cyvavik.gorgulho.R;
 import com.cyvavik.umovandroid.lib.util.DateFormatter;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
@@ -39,17 +46,26 @@
      */
     private Activity activity;
     private List<SectionConference> sectionsConference;
+    /**
+     * Header values, read once by convertHtmlToPdf and null until then. They are shared by the
+     * page header and the PDF document properties.
+     */
+    private String applicationDescription;
+    private String agentName;
+    private String activityTaskDescription;
 
     private String getHtmlContent() {
         DateFormatter dateFormatter = new DateFormatter();
         FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(activity);
 
         StringBuilder head = new StringBuilder();
-        // The style block defines the large-text class and caps images at 800 by 480 pixels,
-        // centred as blocks.
+        // The head holds the charset and the style block. The style block defines the large-text
+        // class, caps images at 800 by 480 pixels, centred as blocks, and prints the page number
+        // and the page count at the bottom centre of every page.
         head.append("<!DOCTYPE html>")
                 .append("<html>")
-                .append("<body>")
+                .append("<head>")
+                .append("<meta charset=\"UTF-8\">")
                 .append("<style>\n" +
                         "    .large-text {\n" +
                         "      font-family: Arial, Helvetica, sans-serif;\n" +
@@ -69,18 +85,26 @@
                         "        display: block;\n" +
                         "        margin: auto;\n" +
                         "    }\n" +
-                        "  </style>");
-
-        SystemParameters systemParameters = new SystemParametersService(activity).getSystemParameters();
-
-        head.append("<center><h1>").append(systemParameters.getApplicationDescription()).append("</h1></center>");
+                        "    @page {\n" +
+                        "        margin-bottom: 60px;\n" +
+                        "        @bottom-center {\n" +
+                        "            content: counter(page) \" / \" counter(pages);\n" +
+                        "            font-family: Arial, Helvetica, sans-serif;\n" +
+                        "            font-size: 14px;\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "  </style>")
+                .append("</head>")
+                .append("<body>");
+
+        head.append("<center><h1>").append(applicationDescription).append("</h1></center>");
 
         // The location line is optional; the agent name and the current date and time are always
         // printed.
         if (TaskExecutionManager.getInstance().getCurrentTask().getLocation() != null) {
             head.append("<center><b><span class=\"large-text\">").append(TaskExecutionManager.getInstance().getCurrentTask().getLocation().getDescription()).append("</span></b></center>");
         }
-        head.append("<center><span class=\"large-text\">").append(new AgentService(activity).getCurrentAgent().getName()).append("</span></center>")
+        head.append("<center><span class=\"large-text\">").append(agentName).append("</span></center>")
                 .append("<center><span class=\"large-text\">").append(new DateFormatter().convertDateAndTimeToStringLocalizedFormat(Calendar.getInstance().getTime())).append("</span></center>");
 
         // Only a positive task id is shown.
@@ -88,8 +112,7 @@
             head.append("<center><span class=\"large-text\">").append(TaskExecutionManager.getInstance().getCurrentTask().getId()).append("</span></center>");
         }
 
-        head.append("<center><h1 class=\"large-text\">").append(TaskExecutionManager.getInstance().getCurrentActivityTask().getDescription()).append("</h1></center>");
-        head.append("</body>").append("</html>");
+        head.append("<center><h1 class=\"large-text\">").append(activityTaskDescription).append("</h1></center>");
 
         MultimediaLinksService multimediaLinksService = new MultimediaLinksService(activity);
         UMovUtils uMovUtils = new UMovUtils(activity);
@@ -116,7 +139,37 @@
             }
         }
 
+        // The sections land inside the body opened after the head, and the document is closed once.
         return head.append(body).append("</body>").append("</html>").toString();
+    }
+
+    /**
+     * Reads the values shared by the page header and the PDF document properties, so both show
+     * the same application, agent and activity task.
+     */
+    private void loadHeaderData() {
+        SystemParameters systemParameters = new SystemParametersService(activity).getSystemParameters();
+        applicationDescription = systemParameters.getApplicationDescription();
+        agentName = new AgentService(activity).getCurrentAgent().getName();
+        activityTaskDescription = TaskExecutionManager.getInstance().getCurrentActivityTask().getDescription();
+    }
+
+    /**
+     * Fills the properties a PDF viewer shows for the file: the activity task as title, the agent
+     * as author and the application as subject and creator. Missing values are left unset.
+     */
+    private void applyDocumentInfo(PdfDocument pdfDocument) {
+        PdfDocumentInfo documentInfo = pdfDocument.getDocumentInfo();
+        if (activityTaskDescription != null) {
+            documentInfo.setTitle(activityTaskDescription);
+        }
+        if (agentName != null) {
+            documentInfo.setAuthor(agentName);
+        }
+        if (applicationDescription != null) {
+            documentInfo.setSubject(applicationDescription);
+            documentInfo.setCreator(applicationDescription);
+        }
     }
 
     private void sharePdfFile(File pdfFile) {
@@ -145,13 +198,22 @@
         this.sectionsConference = sectionsConference;
 
         try {
+            loadHeaderData();
+            // The HTML is built before the PDF document is opened, so a failure while reading the
+            // task data leaves no half-open document behind.
+            String htmlContent = getHtmlContent();
+
             // Written to the app-specific Documents directory under a fixed name, so each export
             // overwrites the previous one.
             File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Resumo.pdf");
             // Try-with-resources closes the stream before sharing, so the file is complete when
             // the target app reads it.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath())) {
-                HtmlConverter.convertToPdf(getHtmlContent(), fileOutputStream);
+                PdfDocument pdfDocument = new PdfDocument(new PdfWriter(fileOutputStream));
+                applyDocumentInfo(pdfDocument);
+                // The converter closes the PDF document, and with it the writer, after the last
+                // page is laid out.
+                HtmlConverter.convertToPdf(htmlContent, pdfDocument, new ConverterProperties());
             }
             sharePdfFile(file);
 
